The main screen's binding hands out the drawer layout and the menu button as bare views, with nothing that operates the side menu. The main activity therefore has to pass the raw number 8388611 just to ask whether the menu is open. The binding should let callers ask that, open the menu, close it and learn whether there was anything to close (useful for back presses, also mid-slide), and flip it. On request, it should also make the menu button flip it. Nothing may change for code that uses the views directly or never asks for the button behaviour.

The binding is a plain holder. It exposes drawerLayout, menuButton and navigationView as public final fields, and the only method near the end of the class is getRoot, which returns root. Nothing here knows that the first two belong together, or on which side the menu sits. Whoever wants to work the side menu must take drawerLayout and supply the side as an argument.

The main activity shows the cost. It calls isDrawerOpen on the drawer layout with 8388611, a number that says nothing to a reader. It is the value of Gravity.START, 0x00800003, so the menu is attached to the start edge: left in a left-to-right locale, right in a right-to-left one. Any second place that opens or closes the menu has to repeat the same number, and a wrong side would make openDrawer throw because no drawer sits there. The side is a fact about this layout, so the class that describes the layout is the right home for it.

I keep the side in one private constant set to Gravity.START, which needs one import from the platform. An alternative is to hand navigationView to the DrawerLayout calls that take a view, since it is probably the sliding view. That rests on a guess about the layout file, because those calls reject a view that is not a drawer. The gravity is already known to be what the activity uses, so I stay with it and get the same drawer the activity asks about today.

The query is a straight pass-through. With the menu settled open, drawerLayout.isDrawerOpen(8388611) gives true, and the new isDrawerOpen() also gives true, since it makes the same call with the same value. With the menu shut, both give false. I do not want a cleverer meaning here, because a caller that moves from the raw number to the method should see no difference at all.

Closing needs more care. DrawerLayout counts a drawer as open only once it has settled, so while it first slides in, isDrawerOpen is false although the menu is plainly on screen. A back press at that moment, if judged by that answer, would be treated as if no menu were there. So closeDrawer() asks isDrawerVisible instead. Take a menu that is half way in: the present query yields false, while closeDrawer() starts closing it and returns true. With the menu fully off screen it returns false and touches nothing, and the back press can go on to whatever the activity normally does.

The flip follows from that result: if closeDrawer() reports nothing to close, openDrawer() runs. From shut, a flip opens; from open, it closes. During a slide in either direction any visible part counts, so the menu heads for closed. A quick second tap during opening therefore takes the menu back, and a tap during closing lets it finish closing rather than reverse. I find that predictable enough, and it needs no state of its own that could drift from what the drawer layout knows.

The menu button is the natural trigger, but I do not wire it in the constructor. A view holds only one click listener, and the activity or a fragment may well set its own on menuButton. If the constructor set one, every existing user would get a new behaviour without asking. Hence connectMenuButton() as a separate call, which replaces whatever listener the button has at that point, with a comment on the field saying that this class gives the button no action before then. I write the listener as an anonymous class so that it does not depend on the language level the module is built with.

This makes one existing hazard worth more words. The constructor comment already warns that arguments of the same type can be swapped and still compile, and the two image buttons are such a pair. Until now a swap merely put the wrong view under a name; once the button is connected, a swap would turn the dialog button into the menu switch. I add that consequence to the comment. The same comment says that no argument is checked for null, and I leave that policy alone: a null drawerLayout fails when one of the drawer methods is called, as it would for a caller using the field.

For compatibility, every field keeps its name and type and the constructor signature stays as it is, so the activity's direct uses of drawerLayout, menuButton and the rest compile and behave as before. The description at the top of the file speaks only of holding views, so it gets a sentence about the drawer methods too.

A test should build the binding around a real DrawerLayout with a child at the start edge. It should pin that closeDrawer() returns false when the menu is shut and true when it is open, and that a partly visible menu also gives true while isDrawerOpen() is still false. It should check that toggleDrawer() opens from shut and closes from open. Finally, clicking menuButton should do nothing to the drawer before connectMenuButton() and flip it afterwards. A right-to-left case is worth having too, since Gravity.START is what makes it work there.

@@ -2,7 +2,9 @@
  * Holds the views of the main screen's layout as final references set once by the constructor, and
  * getRoot returns the top ConstraintLayout. The sixteen constructor parameters fill the primary
  * fields. Nine more fields are assigned from those same parameters, so each of them refers to an
- * object already held by a primary field and is not a separate view.
+ * object already held by a primary field and is not a separate view. The drawer methods query,
+ * open, close and flip the side menu inside drawerLayout, so that callers need not know which
+ * edge it is attached to.
  */
 package databinding;
 
@@ -15,11 +17,15 @@
 import android.widget.FrameLayout;
 import com.google.android.material.navigation.NavigationView;
 import android.widget.TextView;
+import android.view.Gravity;
 import android.view.View;
 import androidx.viewpager2.widget.ViewPager2;
 
 /** View binding of the activity_main layout. */
 public final class ActivityMainBinding {
+    /** Edge the side menu is attached to; follows the layout direction. */
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
     public final ConstraintLayout root;
     public final FrameLayout adContainer;
     public final BottomNavigationView bottomNavigation;
@@ -27,6 +33,7 @@
     public final DrawerLayout drawerLayout;
     public final ViewPager2 tourPager;
     public final AppCompatImageView dialogButton;
+    // This class gives the menu button no click action until connectMenuButton() is called.
     public final AppCompatImageView menuButton;
     public final NavigationView navigationView;
     public final DynamicSpinner areaSpinner;
@@ -50,7 +57,9 @@
     /**
      * Parameters are matched only by position. Several share a type (two View, two DynamicSpinner,
      * two TextView, two ViewPager2, two AppCompatImageView), so passing two of them in swapped
-     * order still compiles and binds the wrong view. No argument is checked for null.
+     * order still compiles and binds the wrong view. With dialogButton and menuButton swapped,
+     * connectMenuButton() makes the dialog button work the side menu. No argument is checked for
+     * null.
      */
     public ActivityMainBinding(ConstraintLayout root, FrameLayout adContainer, BottomNavigationView bottomNavigation, FloatingActionButton searchButton, DrawerLayout drawerLayout, ViewPager2 tourPager, AppCompatImageView dialogButton, AppCompatImageView menuButton, NavigationView navigationView, DynamicSpinner areaSpinner, DynamicSpinner subAreaSpinner, TextView recommendedTitle, TextView tourTitle, View collapsingLayer, View windowLayer, ViewPager2 detailPager) {
         this.root = root;
@@ -87,4 +96,43 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Tells whether the side menu is open. Still false while it first slides into view. */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /** Slides the side menu into view. */
+    public void openDrawer() {
+        drawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Closes the side menu if any part of it is on screen, also in the middle of a slide. Returns
+     * whether there was anything to close, so a back press handler knows if the press is used up.
+     */
+    public boolean closeDrawer() {
+        if (!drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+        return true;
+    }
+
+    /** Closes the side menu if any part of it is on screen, and opens it otherwise. */
+    public void toggleDrawer() {
+        if (!closeDrawer()) {
+            openDrawer();
+        }
+    }
+
+    /** Makes menuButton flip the side menu. Replaces any click listener set on it before. */
+    public void connectMenuButton() {
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDrawer();
+            }
+        });
+    }
 }
